A sync can end without any result, or report success even though files were left out. If a download cannot be started, whether the first one or a later one, the chain of downloads simply stops and the finished callback is never called. Screens waiting for the sync would then wait forever. A congress entry without an id or icon also stops queuing of every later congress, yet the sync still reports success. Every sync should finish with one result. That result should be false whenever any file could not be queued, started or downloaded.

The class downloads a list of files one at a time. `startFileDownload` starts the download at index 0. Each finished download enters `fileDownloadCallback`, which raises `currentFile`, records a failure in `fileDownloadErrorHappened` and either sends the final result or starts the next file. The caller's `syncFinishedCallback` is the only way anyone learns the sync is over. That makes two promises: it is always called, and `false` means something went missing.

Both promises break today. The first break is in the two places that create and execute a `DownloadTask`. Each is wrapped in a try/catch that only prints the stack trace. The existing comment admits it: when the next download cannot be started, the chain stops and `syncFinishedCallback` is never called. The same holds for the very first download in `startFileDownload`. Nothing ties the first failure to a result, and nothing moves on to the remaining files. The caller is left waiting without a result and without the files after the broken one.

Take three files where building the task for the second one throws. The first download finishes, the callback raises `currentFile` to 1, and creating the task for index 1 throws. The exception is printed and the method returns. No further download runs, and neither `true` nor `false` ever reaches the caller.

The second break is in how congress icons are queued. The whole for loop sits inside one try. The comment says a missing "_id" or "icon" stops the loop and already added congresses stay queued. Take three congresses where the second one lacks "icon", with no imprint. Only the first icon is queued, `allFiles` becomes 1, that download succeeds and the sync reports `true`. Two icons were never fetched, but the caller is told everything worked. The imprint entry has the same problem on a smaller scale: if building its `FileModel` throws, the catch prints and moves on, and the result does not reflect the missing file.

The fix rests on one rule that already exists in the class. The comment on `fileDownloadErrorHappened` says one failed file makes the whole sync report false. I want to widen that rule. A file that cannot be queued or whose download cannot be started is a failed file too, exactly like one whose download reports `false`. Then the sync moves on to the next file instead of stopping.

To do that without writing the start logic twice, I move it into one private method that starts the download at `currentFile`. It loops while `currentFile < allFiles`. It tries to build and execute the task for that index and returns as soon as one is running. If building or executing throws, it prints the trace as before, sets `fileDownloadErrorHappened` and raises `currentFile`, then tries the next index. When the loop runs out, it calls `syncFinishedCallback` with `fileDownloadErrorHappened ? false : true`, the same expression the callback uses now.

`startFileDownload` sets `allFiles` and `currentFile` as it does now and calls this method. `fileDownloadCallback` raises `currentFile`, records a `false` result as now, and calls it too. So there is one place that decides "next file or final result". Three files still finish when the third callback raises `currentFile` to 3. That equals `allFiles`, so the loop is skipped and the result is sent, which matches the existing example in the comment. I move that comment into the new method.

I choose a loop instead of sending `false` at once on the first failure to start. Sending early would make the remaining files silently disappear, the same fault I am fixing in the congress loop. It would also make the outcome depend on which file broke. Skipping the broken file keeps the existing behaviour for downloads that fail at runtime, since those already move on to the next file. I also choose it over calling the callback recursively with `false`. The callback is `synchronized` and raises `currentFile` itself, and a loop is clearer than reentering it from inside its own catch.

The empty case needs care. Today `startFileDownload` checks `allFiles == 0` and reports `true` at once. With the new method, an empty list means the loop does not run and the result is `fileDownloadErrorHappened ? false : true`, so I drop the separate check. For a fresh object with nothing to download the result is still `true`. The only difference arises when a congress entry or the imprint was broken and nothing could be queued. That now reports `false`, which is the point of the change. Could an earlier `startSync` on the same object leave the flag set with an empty list? Not really, because the flag is only set when there were entries, and entries stay in the list between calls.

For the congress loop, I move the try inside the loop so each entry is handled on its own. A failing entry prints its trace, sets `fileDownloadErrorHappened` and the loop goes on. With the example above, the first and third icons are queued, `allFiles` is 2, both downloads run and the caller gets `false`. The imprint catch also sets the flag. Both comments get rewritten to say what now happens.

The comment on `fileDownloadErrorHappened` needs mending, because the flag is now also set while queuing and starting, not only by a download result. Its "never reset" behaviour stays as it is. Resetting between calls would be a separate decision, and WebinarBusiness calls `startSync` twice on the same object, so I leave that alone. The class doc gets one sentence about the guarantee. The doc on `startFileDownload` no longer only "attempts" one file, so it changes too.

Callers keep their signatures and callbacks. `HomeActivity` and the `*Business` classes pass the same arguments and still get a single `Boolean`. The visible differences are wanted ones. They now get a result where they used to hang, and `false` where a file was silently dropped before. The `result == false` check in the callback stays as is; I don't widen this work to other failure shapes of `DownloadTask`.

A test should pin down several cases:
- A `DownloadTask` that throws on construction for the middle of three files: the last file is still started, and the callback gets exactly one `false`.
- Throwing for the only file, or for the first file: the sync still ends with `false`.
- Congress input with a middle entry lacking "icon": two files are queued and the result is `false`.
- Congress input where every entry is broken: immediately `false`.
- An empty list with the list constructor: immediately `true`, as before.

@@ -14,6 +14,9 @@
  * SyncBusiness goes through a list of files to download and manages their downloading process.
  * 
  * At first gathers the needed files and then downloads them file by file.
+ * 
+ * Every call of startSync ends with one call of the given callback. It receives "false" if any file
+ * could not be queued, could not be started or failed to download, and "true" otherwise.
  ***/
 public class SyncBusiness {
     private AsyncTaskCallback syncFinishedCallback;
@@ -25,7 +28,9 @@
     private int currentFile = 0;
     private int allFiles = 0;
     /**
-     * Set once and never reset, so one failed file makes the whole sync report false.
+     * Set once and never reset, so one failed file makes the whole sync report false. A file counts
+     * as failed if it could not be queued, if its download could not be started or if the download
+     * reported false.
      */
     private Boolean fileDownloadErrorHappened = false;
     private JSONArray congresses;
@@ -45,20 +50,8 @@
                 fileDownloadErrorHappened = true;
             }
 
-            if(currentFile == allFiles) {
-                // With three files, the third callback raises currentFile to 3, which equals
-                // allFiles, and the final result is sent.
-                syncFinishedCallback.taskFinishedCallback(fileDownloadErrorHappened ? false : true);
-            } else {
-                try {
-                    DownloadTask downloadTask = new DownloadTask(fileDownloadCallback, filesToDownload.get(currentFile).getRemoteFile(), filesToDownload.get(currentFile).getLocalFilename(), false);
-                    downloadTask.execute();
-                } catch(Exception e) {
-                    // If the next download cannot be started, the chain stops here and
-                    // syncFinishedCallback is never called.
-                    e.printStackTrace();
-                }
-            }
+            // Starts the following file, or sends the final result once the last one finished.
+            startNextDownload();
         }
     };
 
@@ -106,13 +99,15 @@
         if(congresses != null) {
             fileUrlBase = appConfig.getConfigString("FILES_URL");
 
-            // A missing "_id" or "icon" stops the loop. Congresses already added stay queued.
-            try {
-                for(int i = 0; i < congresses.length(); i++) {
+            // An entry without "_id" or "icon" is skipped and counts as a failed file, so the
+            // remaining congresses are still queued but the sync does not report success.
+            for(int i = 0; i < congresses.length(); i++) {
+                try {
                     filesToDownload.add(new FileModel(fileUrlBase + congresses.getJSONObject(i).getString("_id") + "/icon/", congresses.getJSONObject(i).getString("icon")));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    fileDownloadErrorHappened = true;
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -129,6 +124,8 @@
                 filesToDownload.add(new FileModel(fileUrlBase, "imprint.html"));
             } catch(Exception e) {
                 e.printStackTrace();
+                // The imprint could not be queued, so it counts as a failed file.
+                fileDownloadErrorHappened = true;
             }
         }
 
@@ -136,7 +133,7 @@
     }
 
     /**
-     * Attempts to start downloading the file at the location "0" in the files download list.
+     * Starts downloading the files in the files download list, beginning at the location "0".
      ***/
     private void startFileDownload() {
         // Entries from an earlier startSync call stay in the list, so they are counted and
@@ -144,17 +141,35 @@
         allFiles = filesToDownload.size();
         currentFile = 0;
 
-        // Nothing to download: the sync is finished at once.
-        if (allFiles == 0) {
-            syncFinishedCallback.taskFinishedCallback(true);
-            return;
+        // With nothing to download the loop in startNextDownload does not run and the sync is
+        // finished at once.
+        startNextDownload();
+    };
+
+    /**
+     * Starts the download of the file at the location "currentFile" in the files download list.
+     * 
+     * A file whose download cannot be started counts as failed and the following file is tried
+     * instead, so the chain never stops without a final result. Once no file is left,
+     * syncFinishedCallback receives the result of the whole sync.
+     ***/
+    private void startNextDownload() {
+        while(currentFile < allFiles) {
+            try {
+                FileModel file = filesToDownload.get(currentFile);
+                DownloadTask downloadTask = new DownloadTask(fileDownloadCallback, file.getRemoteFile(), file.getLocalFilename(), false);
+                downloadTask.execute();
+                // The running download calls fileDownloadCallback when it is done.
+                return;
+            } catch(Exception e) {
+                e.printStackTrace();
+                fileDownloadErrorHappened = true;
+                currentFile++;
+            }
         }
 
-        try {
-            DownloadTask downloadTask = new DownloadTask(fileDownloadCallback, filesToDownload.get(currentFile).getRemoteFile(), filesToDownload.get(currentFile).getLocalFilename(), false);
-            downloadTask.execute();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    };
+        // With three files, the third callback raises currentFile to 3, which equals allFiles,
+        // so the loop is skipped and the final result is sent.
+        syncFinishedCallback.taskFinishedCallback(fileDownloadErrorHappened ? false : true);
+    }
 }
